The sound helper can stop, pause and change volume, but it cannot silence sound while keeping it running. Today the only ways to go quiet are to set the volume to 0, which loses the chosen level so the game must remember it elsewhere, or to pause, which closes the current player so the music does not carry on from where it was. Games need a plain mute toggle that silences the current and any later sound at once, keeps the stored volume unchanged, and brings the same level back when mute is switched off.

The class keeps one static `volume`, handed to `VolumeControl.setLevel` through the private `applyVolume`. `play` calls `applyVolume` after prefetching a fresh player, and `setVolume` calls it at once only for a `STARTED` player. Pausing is a different mechanism: by the header comment, `setPaused` closes the current player on pause and restarts or rebuilds it on resume. The program probably drives that from a music setting, since it calls `setPaused(!musicOn)`.

That leaves no way to silence the game without side effects. If a caller wants quiet and uses `setVolume(0)`, `volume` becomes 0 and the earlier level, say the default 20, is gone unless the caller stores it itself. If it uses `setPaused(true)`, the player is closed. After that, resuming either rebuilds the sound from the start of the stream or does nothing. Neither is a mute. A mute should leave the player and `volume` as they are and only change what is heard.

I want a public static `muted` flag, next to the existing `volume` and `paused` fields, and a `setMuted(boolean)` method modeled on `setPaused`. Like `setPaused`, a repeated call with the same value does nothing. The real work goes in `applyVolume`. It sends `setLevel(muted ? 0 : volume)` and then `setMute(muted)` to the volume control. `VolumeControl.setMute` is the MMAPI way to mute. Some handsets ignore it, so the zero level is a second, reliable layer. `volume` itself is never written, so unmuting restores exactly the stored level. Because `play` already calls `applyVolume` for every newly prefetched player, a sound started while muted comes up silent with no change to `play`. `setVolume` still calls `applyVolume` for a started player, so a volume change while muted is recorded but the sound stays at level 0. That is the behaviour a mute toggle should have.

I considered making mute a thin wrapper that saves `volume`, calls `setVolume(0)`, and restores it later. That would overwrite the public `volume` field that other code may read, and it would inherit `setVolume`'s limit of touching only `STARTED` players. That limit matters here. When `play` replays the same sound, it reuses the player and skips `applyVolume` if the player is already at `PREFETCHED` or above. A player that was stopped but still prefetched would therefore keep its old, unmuted setting and play aloud on the next `play`. So `setMuted` applies to the current player whenever its state is at least `Player.PREFETCHED`, started or not. `CLOSED` is 0 in MMAPI, so a closed player is excluded by the same comparison. Below `PREFETCHED` there is no volume control yet, and the later prefetch in `play` picks up the flag.

Only `current` can hold a live player. `play` closes the previous sound's player when it switches sounds, and `stopCurrent` closes and clears it. So looking at `current` alone covers everything that is playing. The call sits inside a catch of `Throwable`, like the player operations in `play` and `stopCurrent`. A volume control belonging to a player that has just been closed must not turn a mute into an exception for the caller.

Here is an example with `volume` at 20 and a looping track started. Today, `setVolume(0)` silences it and leaves `volume` at 0, and there is no way back to 20 without the caller storing it. With the new method, `setMuted(true)` calls `setLevel(0)` and `setMute(true)` on the running player and leaves `volume` at 20. `setMuted(false)` then calls `setLevel(20)` and `setMute(false)`. The track has kept playing throughout, so it is heard again from its current position, not from the start.

Nothing the existing callers rely on changes. `muted` starts false, so `applyVolume` still sends `setLevel(volume)` as before, plus a harmless `setMute(false)`. `setPaused`, `stopCurrent`, `load` and `play` keep their signatures and behaviour, so the existing check that `paused` starts false is unaffected.

A test should pin down four cases. A sound prefetched while muted gets level 0. Unmuting a started player restores the stored level without changing `volume`. A stopped but prefetched current player is also updated. Calling `setMuted` with no current sound, or with a null player, simply records the flag.

@@ -4,6 +4,8 @@
  * its volume and loop count and starts it from the beginning. stopCurrent releases the current
  * player. setPaused closes the current player on pause and restarts or rebuilds it on resume.
  * setVolume stores the level for later prefetches and applies it at once to a playing sound.
+ * setMuted silences every player without touching the stored level or stopping the sound, and
+ * takes effect at once on a live current player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100.
     */
    public static int volume = 20;
+   /**
+    * When true every prefetched player is silenced; volume keeps the level to return to.
+    */
+   public static boolean muted;
    public String resourcePath;
    public String mimeType;
    public ByteArrayInputStream stream;
@@ -139,7 +145,10 @@
 
    private void applyVolume() {
       if (volumeControl != null) {
-         volumeControl.setLevel(volume);
+         // Level 0 backs up setMute on devices that ignore it; volume itself is left alone so
+         // unmuting restores the same level.
+         volumeControl.setLevel(muted ? 0 : volume);
+         volumeControl.setMute(muted);
       }
 
    }
@@ -152,6 +161,24 @@
          current.applyVolume();
       }
 
+   }
+
+   public static final void setMuted(boolean value) {
+      // Unlike setPaused this keeps the player open, so a muted sound goes on silently and is
+      // heard again from where it is on unmute. Repeated calls with the same value do nothing.
+      if (muted != value) {
+         muted = value;
+
+         // Any current player at or above PREFETCHED has its volume control, started or not, so
+         // a stopped player that play later reuses is not left at the old setting. Lower states
+         // pick up the flag when play prefetches them.
+         try {
+            if (current != null && current.player != null && current.player.getState() >= Player.PREFETCHED) {
+               current.applyVolume();
+            }
+         } catch (Throwable e) {
+         }
+      }
    }
 
    public static final void stopCurrent() {
